The SMS resend countdown on the phone/SMS screen gets lost whenever the activity is recreated, for example on rotation, a configuration change or a restore after process death. The new screen starts with an idle timer. The phone field's restored text then re-enables the send button, so the user can ask for another code well before the 60 seconds are up.

Typing in the phone field during a running countdown also re-enables the button until the next tick. A running countdown should survive recreation, resume with only the time that was left, and keep sending blocked for its whole length.

The screen builds one 60-second `CountDownTimer` in `initData` and starts it only after a successful `sendSms` call. Its `onTick` writes the remaining seconds into `mSendSMSTv` and disables the button on every tick. `onFinish` shows the resend text and enables the button again. The timer's state lives only in that object, so nothing about a running countdown is kept when the activity goes away.

When the activity is recreated, `initData` runs again with a `savedInstanceState`, but the current code ignores that bundle. It builds a fresh, unstarted timer. The send button starts in whatever state the layout gives it, probably its initial label.

The phone `EditText` has an id, so Android restores its text. That restoration fires the `@OnTextChanged` watcher, `onPhoneTextChange`. That method enables `mSendSMSTv` whenever the phone text is non-empty and `country` is non-null. It has no notion of a countdown. On the `loadData` path with a country from the intent, `mPhoneEdt.setText(phone)` triggers the same watcher.

Here is a concrete case. A code is sent, and the user rotates the device 20 seconds later with "123" in the phone field and a country set. Today the new instance shows an enabled send button immediately, even though 40,000 ms of the countdown were left. The server gets a second code request long before the intended minute.

There is a smaller version of the same hole even without recreation. `onPhoneTextChange` runs on every edit of the phone field. With 30 seconds left on the countdown, typing one digit sets the button enabled. It stays that way until the next `onTick` disables it again, up to one `COUNT_DOWN_INTERVAL` later. A tap inside that window goes straight to `sendSms`. The screen's own promise, that a send starts a 60-second countdown keeping the button disabled, is not really kept.

I want the countdown to be described by a single number that survives recreation: the moment it ends. I'll keep that as a `countDownEndAt` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I'll write it to the bundle in `onSaveInstanceState` and read it back in `initData`, the one place here that receives `savedInstanceState`.

I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the clock. It also keeps counting through deep sleep and across a process death. A saved end time therefore stays meaningful for a restore in a new process. After a reboot there is no saved state to restore anyway.

The code itself suggests another route: keep the single timer built in `initData` and only remember "counting or not". But a `CountDownTimer` has a fixed duration given in its constructor, so it cannot resume at 40 seconds. Resuming needs a timer built for the remaining time. So construction moves into a `startCountDown(long millis)` helper. It cancels any earlier timer, records `countDownEndAt`, disables the button at once, and starts a new timer for exactly `millis`. Its `onTick` and `onFinish` bodies stay as they are, except that `onFinish` also resets `countDownEndAt` to 0. `handleSendSmsResult` calls it with `COUNT_DOWN_MILLI`, so a fresh send still gives the full minute. A failed send still leaves the button usable for an immediate retry.

Where the countdown resumes matters. `initData` has the bundle, but `mSendSMSTv` is only bound by `ButterKnife.bind` in `initViews`. `initData` probably runs first, since `initViews` already reads `jumpType`, which `initData` sets. So `initData` only restores the end time. `initViews`, after binding and after the label switch, computes `countDownEndAt - SystemClock.elapsedRealtime()`. If that is positive it calls `startCountDown` with the remainder. Otherwise it clears the field, because the countdown simply ran out while the screen was gone.

In the rotation example, that remainder is about 40,000 ms. The first tick shows 40 through the same `sms_countdown` format, since 40000 / 1000 = 40, and the button stays disabled until `onFinish`. If the user comes back after 70 seconds, the remainder is negative, no timer is created, and the button behaves as it does today.

To close the typing window, `onPhoneTextChange` also requires `!isCountingDown()` before enabling send. `isCountingDown` compares `countDownEndAt` against the current `elapsedRealtime`. That also covers the restored-text callback during recreation. Whichever of the text restore and the countdown resume comes first, the button is not enabled while the end time lies in the future. The login rule in that method and in `smsCodeWatcher` is untouched, because the countdown has nothing to do with submitting a code. The method's comment and example are updated to mention the countdown condition.

Because the timer is now created lazily, `countDownTimer` can be null. This happens when the screen is closed without ever sending, or is recreated after the countdown expired. `onDestroy` therefore cancels only a non-null timer. The existing ordering, cancel before `unbinder.unbind()`, still matters for the same reason its comment gives: `onTick` and `onFinish` touch `mSendSMSTv`. The field comment that said the timer is "built in initData" is no longer true and gets rewritten. The new end-time field gets its own comment.

`onSaveInstanceState` writes the key only while `isCountingDown()` holds. An expired or never-started countdown then leaves nothing behind, and the read in `initData` defaults to 0. It calls `super` first so the view hierarchy, including the phone text, is still saved as before. Two imports come in: `SystemClock` for the clock and `androidx.annotation.NonNull` for the overridden signature.

Callers are unaffected. `createIntent` and its extras stay the same, so `PhonePwdLoginActivity`, `MeFragment` and `AccountSecurityActivity` launch the screen exactly as before. The generated view binding still calls `onClick`, `onPhoneTextChange` and `smsCodeWatcher` with the same signatures. The saved-state key is local to this activity's bundle and is never sent anywhere.

A test should pin down three things. First, after a successful send, recreating the activity keeps the send button disabled and showing a countdown of roughly the remaining seconds. Second, editing the phone field during a countdown does not enable the button. Third, a recreation after the end time has passed leaves the button enabled when the phone and country are set. Robolectric's controllable clock makes both the 20-second and the 70-second cases deterministic.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -65,6 +67,10 @@
      */
     private static final long COUNT_DOWN_INTERVAL = 1000;
     private static final long COUNT_DOWN_MILLI = 60000;
+    /**
+     * Saved-state key for the elapsedRealtime at which a running resend countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.phone_sms_login_tv_country_code)
     AppCompatTextView mCountryCodeTv;
@@ -100,9 +106,15 @@
     private int jumpType;
 
     /**
-     * Built in initData but started only after a successful send, and cancelled in onDestroy.
+     * Created by startCountDown after a successful send, or again on recreation while a countdown
+     * still has time left; null until then, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes with only the time that was left.
+     */
+    private long countDownEndAt;
 
     /**
      * Passes no country and an empty phone, so loadData resolves the country by IP lookup.
@@ -136,27 +148,11 @@
             phone = "";
         }
 
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLI, COUNT_DOWN_INTERVAL) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 45,300 ms left, 45300 / 1000 = 45 is formatted into the countdown
-                // text; integer division drops the remainder.
-                String content = getResources().getString(R.string.sms_countdown);
-
-                mSendSMSTv.setText(String.format(content, (millisUntilFinished / COUNT_DOWN_INTERVAL)));
-                // Disabled again on every tick, so the send button stays off for the whole
-                // countdown.
-                mSendSMSTv.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // After 60 s the button shows the resend text and can be pressed again.
-                mSendSMSTv.setText(R.string.resend);
-                mSendSMSTv.setEnabled(true);
-            }
-        };
+        // Only the end time is restored here; the countdown itself resumes in initViews, once the
+        // send button is bound.
+        if (savedInstanceState != null) {
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
         loginViewModel = ViewModelProviders.of(this)
                 .get(LoginViewModel.class);
@@ -197,6 +193,15 @@
             default:
                 break;
         }
+
+        // Resumes a countdown restored in initData with only the time that was left; one that ran
+        // out while the screen was gone is simply cleared.
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
     }
 
     @Override
@@ -265,19 +270,30 @@
         super.onDestroy();
         // Cancelled before unbind because unbind nulls mSendSMSTv, which onTick and onFinish
         // touch.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is saved; initData reads 0 when the key is absent.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @OnTextChanged(R.id.phone_sms_login_edt_phone)
     public void onPhoneTextChange(Editable text) {
-        // Login needs a phone, a code and a country; send needs only a phone and a country.
-        // Example: phone "123", an empty code and a set country enable send but not login. These
-        // states are recomputed only on text edits.
+        // Login needs a phone, a code and a country; send needs a phone, a country and no running
+        // countdown. Example: phone "123", an empty code, a set country and no countdown enable
+        // send but not login. These states are recomputed only on text edits.
         int length = text.length();
         mLoginTv.setEnabled(length > 0 &&
                 mSMSCodeEdt.getText().length() > 0 && country != null);
-        mSendSMSTv.setEnabled(length > 0 && country != null);
+        mSendSMSTv.setEnabled(length > 0 && country != null && !isCountingDown());
     }
 
     @OnTextChanged(R.id.phone_sms_login_edt_sms_code)
@@ -302,10 +318,50 @@
             dismissLoadingWithToastRes(R.string.sms_succeed, true);
             // The countdown starts only on success, so a failed send leaves the button enabled for
             // an immediate retry.
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLI);
         } else {
             dismissLoadingWithToast(response.getLocalizedMessage(), false);
         }
+    }
+
+    /**
+     * Shows a countdown of millis on the send button and keeps it disabled until onFinish. Any
+     * earlier timer is cancelled first, so only one countdown drives the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        mSendSMSTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 45,300 ms left, 45300 / 1000 = 45 is formatted into the countdown
+                // text; integer division drops the remainder.
+                String content = getResources().getString(R.string.sms_countdown);
+
+                mSendSMSTv.setText(String.format(content, (millisUntilFinished / COUNT_DOWN_INTERVAL)));
+                // Disabled again on every tick, so the send button stays off for the whole
+                // countdown.
+                mSendSMSTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends the button shows the resend text and can be pressed
+                // again.
+                countDownEndAt = 0;
+                mSendSMSTv.setText(R.string.resend);
+                mSendSMSTv.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
     }
 
     private void submitLogin() {
